Callers have no way to find out ahead of time whether a share type code is backed by a real channel. When `create` gets a type with no channel, such as 0 or a code added on the web side later, it quietly returns a channel that does nothing. The listener passed in is never called, so a web page or menu can offer a share button that silently does nothing. Callers need a public way to ask, by type code, whether sharing that type is possible, so they can hide the option or report it themselves. The result of `create` for every type must stay exactly as it is today.

Today `create` keeps the knowledge of which type codes have a channel inside its own switch. Codes 2 and 4 go to the WeChat channel, 3 to Weibo, 1 and 7 to Facebook, 5 to VK and 6 to Twitter. Everything else falls into a `default` branch that returns an anonymous `IShare` with an empty `share`. The listener has already been stored on the content by then, but nothing will ever call it. The only way for a caller to learn whether a type works is to call `create` and then try to tell the no-op apart from a real channel. The web view helper builds its share through `create` with a listener, so an unknown type there ends with no callback at all.

I want a public query, `isShareTypeSupported(int type)`, that answers this from the same mapping `create` uses. The mapping must not exist twice. A second switch that has to be kept in step with the first is exactly how the query and `create` would drift apart the next time a channel is added. So I move the switch into a private `findShare(int type)` that returns the cached `BaseShare`, or null for a code with no channel. `create` and the new query both go through it.

Another option is to make `create` itself return null for unknown types, or report a failure to the listener. Both change what callers get today, and the task says `create` must not change. The do-nothing channel exists so callers can call `share` without a null check, so `create` keeps returning it when `findShare` gives null. The null-content branch stays as it is.

The query does not look at the remote switch read by `isEnable`. That switch is a separate question, and the comment there already says callers decide when to consult it. Folding it in would make "is this type mapped" depend on server state, and it would give different answers before and after switches load. I say this in the new method's comment so nobody assumes otherwise.

The type-code comment near the top already warns that type and result codes overlap. That matters here. `isShareTypeSupported(3)` is true because 3 is the Weibo type, even though 3 is also `SHARE_CANCEL` as a result. The query reads its argument only as a type code. I add a sentence to that comment pointing at the new query, so the codes 4 to 7 listed under the result codes are clearly covered too.

Some examples. For content with type 6, `create` today hits `case SHARE_TWITTER` and returns `getTwitterShare()`. With the change, `findShare(6)` returns that same cached instance and `create` returns it, so the existing `assertSame` checks for types 3 and 6 still hold. For type 0, `create` today returns a fresh no-op from `default`. Afterwards `findShare(0)` is null and `create` returns a fresh no-op just the same. The new `isShareTypeSupported(0)` is false, while `isShareTypeSupported(7)` is true because 7 shares the Facebook channel.

On edge cases: `sCache` is filled in the static block for all five keys, so `findShare` never returns null for a listed code. The query therefore really reflects the switch. Negative or very large codes simply fall to `default`. `create` still sets the listener on the content before looking up the channel, as today, so an unsupported type still carries a listener that never fires. The difference is that a caller can now check first. The example comment inside `create` about type 7 returning the Facebook instance, and about unlisted types getting a do-nothing channel, stays true, so it stays.

A test should pin down that `isShareTypeSupported` is true for each of 1 through 7 and false for 0 and for something like 8. It should also check that for every code the query is true exactly when `create` returns the cached instance. That ties the two together so they cannot drift. The existing `assertSame` cases should stay as they are.

@@ -30,7 +30,8 @@
 
     /**
      * Share type codes, read from ShareContent.getType(). They overlap with the result codes
-     * below, so 3 means SHARE_WEIBO as a type but SHARE_CANCEL as a result.
+     * below, so 3 means SHARE_WEIBO as a type but SHARE_CANCEL as a result. Whether a type code,
+     * including 4 to 7 below, has a channel can be asked through isShareTypeSupported.
      */
     public static final int SHARE_FACEBOOK = 1;
     public static final int SHARE_WECHAT = 2;
@@ -130,110 +131,20 @@
         return (TwitterShare) (sCache.get(TWITTER));
     }
 
-    public static void onNewIntent(Activity activity, Intent intent) {
-        try {
-            // All three steps share one try, so if the Weibo result handling throws, the deep-link
-            // handlers are skipped for this intent.
-            getWeiBoShare().doResultIntent(activity, intent);
-            handlerIntent(intent);
-            openWACHandlerIntent(intent);
-        } catch (Exception e) {
-            Log.e(TAG, "onNewIntent", e);
-        }
-    }
-
-    /**
-     * Returns true only when the Twitter channel or VkShareUtil claims the request code. The
-     * Twitter SDK handler and the Weibo callbacks run for every other result and still return
-     * false, so the caller can pass unclaimed results on.
-     */
-    public static boolean handlerActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        try {
-            if (getTwitterShare().onActivityResult(requestCode, resultCode, data)) {
-                return true;
-            } else {
-                // Twitter SDK results that are not the channel's own composer request are handed
-                // to the SDK here.
-                TwitterSdk.onActivityResult(requestCode, resultCode, data);
-            }
-
-            if (VkShareUtil.onActivityResult(requestCode, resultCode, data)) {
-                return true;
-            }
-
-            // The Weibo API can be null, for example when Weibo was never set up, and its
-            // authorize callback is skipped then.
-            if (WeiBoSdk.getInstance().getApi() != null) {
-                WeiBoSdk.getInstance().getApi().authorizeCallback(activity, requestCode, resultCode, data);
-            }
-            getWeiBoShare().doResultIntent(activity, data);
-        } catch (Exception e) {
-            Log.e(TAG, "handlerActivityResult", e);
-        }
-        return false;
-    }
-
-    /**
-     * Each Weibo callback is forwarded to the cached channel; the null check and the catch keep a
-     * missing or failing channel from throwing into the caller.
-     */
-    public static void onWbShareSuccess() {
-        try {
-            WeiBoShare share = getWeiBoShare();
-            if (share != null) {
-                share.onWbShareSuccess();
-            }
-        } catch (Exception e) {
-            SDKLog.e(TAG, "onWbShareSuccess", e);
-        }
-    }
-
-    public static void onWbShareCancel() {
-        try {
-            WeiBoShare share = getWeiBoShare();
-            if (share != null) {
-                share.onWbShareCancel();
-            }
-        } catch (Exception e) {
-            SDKLog.e(TAG, "onWbShareCancel", e);
-        }
-    }
-
-    public static void onWbShareFail() {
-        try {
-            WeiBoShare share = getWeiBoShare();
-            if (share != null) {
-                share.onWbShareFail();
-            }
-        } catch (Exception e) {
-            SDKLog.e(TAG, "onWbShareFail", e);
-        }
-    }
-
-    /**
-     * 创建分享，返回缓存的分享渠道实例
-     *
-     * @param content  分享的内容体
-     * @param listener 分享的回调
-     */
-    public static IShare create(ShareContent content, IShare.ShareListener listener) {
-        // Null content yields a do-nothing channel, so callers can call share without a null
-        // check; the listener is dropped in that case.
-        if (content == null) {
-            return new IShare() {
-                @Override
-                public void share(ShareContent content) {
-
-                }
-            };
-        }
-        // The listener is stored on the content before dispatch because the returned channel is
-        // shared by every caller.
-        content.setListener(listener);
-        // Example: type SHARE_MESSAGER (7) returns the same Facebook instance as type 1, and
-        // SHARE_WECHAT_MOMEENT (4) returns the WeChat one. Any unlisted type, such as 0, gets a
-        // do-nothing channel.
-        switch (content.getType()) {
+    /**
+     * Tells whether a share type code maps to a channel. create hands back a do-nothing channel
+     * for any other code and its listener is never called, so callers can check first. The
+     * remote switch read by isEnable is not consulted here.
+     */
+    public static boolean isShareTypeSupported(int type) {
+        return findShare(type) != null;
+    }
+
+    /**
+     * Maps a share type code to its cached channel, or null when the code has none.
+     */
+    private static BaseShare findShare(int type) {
+        switch (type) {
             case SHARE_WECHAT_MOMEENT:
             case SHARE_WECHAT:
                 return getWeChatShare();
@@ -247,13 +158,123 @@
             case SHARE_TWITTER:
                 return getTwitterShare();
             default:
-                return new IShare() {
-                    @Override
-                    public void share(ShareContent content) {
-
-                    }
-                };
-        }
+                return null;
+        }
+    }
+
+    public static void onNewIntent(Activity activity, Intent intent) {
+        try {
+            // All three steps share one try, so if the Weibo result handling throws, the deep-link
+            // handlers are skipped for this intent.
+            getWeiBoShare().doResultIntent(activity, intent);
+            handlerIntent(intent);
+            openWACHandlerIntent(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "onNewIntent", e);
+        }
+    }
+
+    /**
+     * Returns true only when the Twitter channel or VkShareUtil claims the request code. The
+     * Twitter SDK handler and the Weibo callbacks run for every other result and still return
+     * false, so the caller can pass unclaimed results on.
+     */
+    public static boolean handlerActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        try {
+            if (getTwitterShare().onActivityResult(requestCode, resultCode, data)) {
+                return true;
+            } else {
+                // Twitter SDK results that are not the channel's own composer request are handed
+                // to the SDK here.
+                TwitterSdk.onActivityResult(requestCode, resultCode, data);
+            }
+
+            if (VkShareUtil.onActivityResult(requestCode, resultCode, data)) {
+                return true;
+            }
+
+            // The Weibo API can be null, for example when Weibo was never set up, and its
+            // authorize callback is skipped then.
+            if (WeiBoSdk.getInstance().getApi() != null) {
+                WeiBoSdk.getInstance().getApi().authorizeCallback(activity, requestCode, resultCode, data);
+            }
+            getWeiBoShare().doResultIntent(activity, data);
+        } catch (Exception e) {
+            Log.e(TAG, "handlerActivityResult", e);
+        }
+        return false;
+    }
+
+    /**
+     * Each Weibo callback is forwarded to the cached channel; the null check and the catch keep a
+     * missing or failing channel from throwing into the caller.
+     */
+    public static void onWbShareSuccess() {
+        try {
+            WeiBoShare share = getWeiBoShare();
+            if (share != null) {
+                share.onWbShareSuccess();
+            }
+        } catch (Exception e) {
+            SDKLog.e(TAG, "onWbShareSuccess", e);
+        }
+    }
+
+    public static void onWbShareCancel() {
+        try {
+            WeiBoShare share = getWeiBoShare();
+            if (share != null) {
+                share.onWbShareCancel();
+            }
+        } catch (Exception e) {
+            SDKLog.e(TAG, "onWbShareCancel", e);
+        }
+    }
+
+    public static void onWbShareFail() {
+        try {
+            WeiBoShare share = getWeiBoShare();
+            if (share != null) {
+                share.onWbShareFail();
+            }
+        } catch (Exception e) {
+            SDKLog.e(TAG, "onWbShareFail", e);
+        }
+    }
+
+    /**
+     * 创建分享，返回缓存的分享渠道实例
+     *
+     * @param content  分享的内容体
+     * @param listener 分享的回调
+     */
+    public static IShare create(ShareContent content, IShare.ShareListener listener) {
+        // Null content yields a do-nothing channel, so callers can call share without a null
+        // check; the listener is dropped in that case.
+        if (content == null) {
+            return new IShare() {
+                @Override
+                public void share(ShareContent content) {
+
+                }
+            };
+        }
+        // The listener is stored on the content before dispatch because the returned channel is
+        // shared by every caller.
+        content.setListener(listener);
+        // Example: type SHARE_MESSAGER (7) returns the same Facebook instance as type 1, and
+        // SHARE_WECHAT_MOMEENT (4) returns the WeChat one. Any unlisted type, such as 0, gets a
+        // do-nothing channel.
+        IShare share = findShare(content.getType());
+        if (share != null) {
+            return share;
+        }
+        return new IShare() {
+            @Override
+            public void share(ShareContent content) {
+
+            }
+        };
     }
 
 
